Several checks in the club thread tests can be met by something that was there before the action under test. A second send in one test can be taken as finished because of the first one's success message. The post that is checked is simply whatever stands last. Deleting reads whichever dialog is latest, and the join test never shows that joining waits for the confirmation. Each check should hold only because of the action just taken, and sending two replies in a row should be covered. Otherwise a broken screen can pass, or a working one fail.

The tests act on a screen and then look at the result, either in the stand-in server's club or in the latest toast or dialog. The weak point is the same in several of them: the thing looked at is the latest or the last one, and nothing ties it to the action just taken. Latest and last are only right when nothing older can be mistaken for the new thing.

The clearest case is in write. After tapping btn_post it waits until the editor is finishing or the latest toast reads "发表成功！". The latest toast is not tied to the editor under test. If an earlier send in the same test has shown that text, the condition is already true when the second wait begins, before the second request has had to do anything.

Take two replies in one test, "我也去" and then "我开车去", and suppose the first one ends with the toast. Under the present lines the second wait compares "发表成功！" with the toast from the first reply, gets true, and returns at once. A check on the club's last post then probably finds "我也去" and fails for a reason unrelated to the screen. With the recorded toasts cleared just before the tap, the latest text is null at first, so the wait holds only once the second editor closes or shows its own toast.

I clear the toasts with ShadowToast.reset() rather than remember the previous toast object and compare. An app may reuse one Toast and show it again, and an identity comparison would then never see the new showing. Clearing also leaves the wait condition as it stands, including its allowance for an editor that simply closes. The right place is immediately before the tap, after the editor is set up and filled, so that nothing shown while it opens can count either.

Closing alone does not prove a successful send, though, so the server check after it has to carry that weight. Today readAndReply takes posts.get(posts.size() - 1), and postANewThread does the same through hiking().posts. Both read the last post without knowing whether it is new or how many arrived. The text comparisons catch an unsent post, but a reply sent twice passes, because the last of two equal replies looks just like a single one.

Suppose the club holds three posts and a faulty screen sends "我也去" twice. The present reply test reads the fifth post, sees the right author, text and group, and passes. If I copy the list before the tap, the new check expects 3 + 1 = 4 posts, finds 5, and fails on the count. With a correct screen it finds 4 and returns the one at index 3, which the later assertions then examine.

The copy has to be a real copy. The club's list is live, so holding a reference to it would make before and after the same object, and any comparison would be trivially equal. An ArrayList built from the posts is enough. The Post objects themselves stay shared, which suits the edit test, since that test relies on the server changing the post in place.

I also compare the earlier part of the list with the copy, so a send that drops or reorders older posts is caught. This leans on replies and new threads being appended, which the comment in readAndReply already states for replies and which the new-thread test already assumes by reading the last entry. For the new thread I also check the author and the body, because today only the title and the group are looked at and the typed content is ignored.

The delete step has a different form of the same weakness. It idles the main looper once, takes the latest dialog and casts it to TipsDialog. If another dialog is still the latest at that moment, the cast fails. If none has appeared yet, the next line fails on null. Either would be a test error rather than a finding about the delete button. Waiting until the latest dialog is a showing TipsDialog uses the polling that the file already relies on elsewhere. I keep the idle call, as it does no harm and usually makes the first poll succeed.

After confirming, the test only waits for mine to leave the club. A delete that cleared the whole club would satisfy that. With the copy taken before the modification I can state two further things: modifying leaves the same posts in the same order, so it does not send a new one, and deleting leaves exactly the copy without mine. With posts A, B and C and mine being A, an empty list passes today, while the new comparison wants B and C.

In the join test the wait finds an alert with the club_enter_forbid message and then asks for the latest alert again to press its positive button. Those are two reads, and a different alert could in principle stand there at the second one. Returning the alert that matched removes the gap. It also means the message comparison and the button press concern the same object by construction.

That test also claims that confirming is what rejoins the reader and opens the club home, yet it only looks after the confirmation. If the tap on the club name joined at once and opened the home while the alert was also up, everything would still pass. So between finding the alert and pressing the button I assert that the member is absent and that the thread has started no activity. Asking for the next started activity consumes it when there is one, but the assertion fails in that case, so nothing is lost for the later wait.

I considered making the waits stricter instead, for instance demanding the success toast in every send. The existing condition says that a send may end either way, and I have no ground to decide that a closing editor without a toast is wrong. Judging the outcome by the server's posts is independent of that choice and closer to what the tests are about.

The new case sends two replies from one open thread and requires exactly one new post after each, with its own text and the same group. It is what pins the toast handling down: without the clearing, the second send can be judged too early. It assumes that the thread screen lets the reply button be used again without being reloaded, which is probably so but has to be confirmed by running it. All existing checks stay in force, and the waits keep their limit.

@@ -1,9 +1,12 @@
 package com.talmeria.main.zmit2.commom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -87,6 +90,58 @@
 		return intent[0];
 	}
 
+	/** The club's posts as they stand now; later requests do not change this copy. */
+	private List<ClubArea.Post> postsNow() {
+		return new ArrayList<ClubArea.Post>(hiking().posts);
+	}
+
+	/**
+	 * Returns the post sent since the given copy was taken. It must be the only difference: one
+	 * post more, at the end, with all earlier posts still in their places.
+	 */
+	private ClubArea.Post addedSince(List<ClubArea.Post> before) {
+		List<ClubArea.Post> now = postsNow();
+		assertEquals("number of posts after sending", before.size() + 1, now.size());
+		assertEquals(before, now.subList(0, before.size()));
+		return now.get(before.size());
+	}
+
+	/**
+	 * Polls until the latest dialog is a showing TipsDialog and returns it.
+	 */
+	private static TipsDialog confirmDialog() {
+		final TipsDialog[] tips = new TipsDialog[1];
+		waitFor(new UiWait.Condition() {
+			public boolean holds() {
+				android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				// Another dialog may still be the latest one, so the type decides.
+				if (latest instanceof TipsDialog && latest.isShowing()) {
+					tips[0] = (TipsDialog) latest;
+				}
+				return tips[0] != null;
+			}
+		});
+		return tips[0];
+	}
+
+	/**
+	 * Polls until the latest alert carries the message and returns that same alert.
+	 */
+	private static AlertDialog alertAsking(final String message) {
+		final AlertDialog[] alert = new AlertDialog[1];
+		waitFor(new UiWait.Condition() {
+			public boolean holds() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// Other dialogs may be shown first, so the message decides.
+				if (latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+					alert[0] = latest;
+				}
+				return alert[0] != null;
+			}
+		});
+		return alert[0];
+	}
+
 	/** Opens the thread of the club home's second row (the one with a reply). */
 	private PostContentActivity openThread() {
 		final ListView list = (ListView) home.findViewById(R.id.plvArticle);
@@ -141,6 +196,9 @@
 			((EditText) posting.findViewById(R.id.et_title)).setText(title);
 		}
 		((EditText) posting.findViewById(R.id.et_content)).setText(content);
+		// Forgets earlier toasts, so the success toast of a previous send cannot end the wait
+		// below.
+		ShadowToast.reset();
 		posting.findViewById(R.id.btn_post).performClick();
 		waitFor(new UiWait.Condition() {
 			public boolean holds() {
@@ -159,11 +217,11 @@
 		// alice's member type in this club as the thread screen read it.
 		assertEquals(2, thread.memberType);
 
+		List<ClubArea.Post> before = postsNow();
 		thread.findViewById(R.id.tv_posting).performClick();
 		write(thread, null, "我也去");
-		List<ClubArea.Post> posts = hiking().posts;
 		// A new reply is appended, so it is the last post of the club.
-		ClubArea.Post reply = posts.get(posts.size() - 1);
+		ClubArea.Post reply = addedSince(before);
 		assertEquals("alice", reply.author);
 		assertTrue(reply.body.contains("我也去"));
 		// The reply joins the thread of post 0, the thread's head.
@@ -171,10 +229,33 @@
 	}
 
 	@Test
+	public void twoRepliesInARow() {
+		PostContentActivity thread = openThread();
+		List<ClubArea.Post> before = postsNow();
+		thread.findViewById(R.id.tv_posting).performClick();
+		write(thread, null, "我也去");
+		ClubArea.Post first = addedSince(before);
+		assertTrue(first.body.contains("我也去"));
+
+		// The second send has to be waited for on its own, whatever the first one has shown.
+		List<ClubArea.Post> afterFirst = postsNow();
+		thread.findViewById(R.id.tv_posting).performClick();
+		write(thread, null, "我开车去");
+		ClubArea.Post second = addedSince(afterFirst);
+		assertEquals("alice", second.author);
+		assertTrue(second.body.contains("我开车去"));
+		// Both replies join the same thread.
+		assertEquals(first.groupId, second.groupId);
+	}
+
+	@Test
 	public void postANewThread() {
+		List<ClubArea.Post> before = postsNow();
 		home.findViewById(R.id.ib_right_left).performClick();
 		write(home, "下周爬长城", "周日早上出发");
-		ClubArea.Post post = hiking().posts.get(hiking().posts.size() - 1);
+		ClubArea.Post post = addedSince(before);
+		assertEquals("alice", post.author);
+		assertTrue(post.body.contains("周日早上出发"));
 		assertEquals("下周爬长城", post.title);
 		// A new thread is its own group: its groupId equals its id.
 		assertEquals(post.id, post.groupId);
@@ -197,22 +278,27 @@
 		ListView list = postsOf(thread);
 		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// The same row view is used for modify and delete below.
+		List<ClubArea.Post> before = postsNow();
 		row.findViewById(R.id.btn_modify).performClick();
 		write(thread, "俱乐部守则", "请文明发言。");
 		// The server changed the same Post object in place, so mine shows the new body.
 		assertEquals("请文明发言。", mine.body);
+		// Modifying sends no new post and moves none.
+		assertEquals(before, postsNow());
 
 		row.findViewById(R.id.btn_delete).performClick();
-		// Runs pending main-looper work so the confirm dialog exists before it is read.
+		// Runs pending main-looper work so the confirm dialog is usually there at the first poll.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TipsDialog tips = (TipsDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		tips.findViewById(R.id.btn_confirm).performClick();
+		confirmDialog().findViewById(R.id.btn_confirm).performClick();
 		waitFor(new UiWait.Condition() {
 			public boolean holds() {
 				// Checks identity in the server list, so the deleted post is truly gone.
 				return !hiking().posts.contains(mine);
 			}
 		});
+		// Only that post goes; the club's other posts stay in their order.
+		before.remove(mine);
+		assertEquals(before, postsNow());
 	}
 
 	/** Dropped from a club while reading its thread, a reader joins it again from the club name. */
@@ -234,15 +320,11 @@
 		waitForPosts(thread, 1);
 		chess.members.remove("alice");
 		thread.findViewById(R.id.tv_boardname).performClick();
-		final String ask = thread.getString(R.string.club_enter_forbid);
-		waitFor(new UiWait.Condition() {
-			public boolean holds() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// Waits for the club_enter_forbid message, since other dialogs may be shown first.
-				return dialog != null && ask.equals(String.valueOf(shadowOf(dialog).getMessage()));
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = alertAsking(thread.getString(R.string.club_enter_forbid));
+		// Until the question is confirmed, nobody is joined and no other screen is opened.
+		assertFalse(chess.members.containsKey("alice"));
+		assertNull(shadowOf(thread).getNextStartedActivity());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent home = started(thread);
 		assertEquals(ClubHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("chess", home.getStringExtra("name"));
